Binding the invite-a-friend card searches its view tree from the top again for each of the five required children, on the main thread, every time the loyalty screen is bound. The cost grows with every view added to the card. Binding should need only one pass over the tree, while still returning the same views and reporting the same first missing view by name.

`bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a nested chain: button, mail, then the three texts. Every call starts at the children of `rootView` and goes depth first until it meets the ID, so views near the front are visited again by each later search. If one of the custom views is a group with content of its own, that content is walked again too. The loyalty screen's binding calls this `bind` as part of its own, so the work lands on the main thread while that screen is being set up. The saving per bind is small, but the repetition buys nothing.

I want to walk the tree once, record each descendant that has an ID in a `SparseArray`, and let the chain read from that. Rewriting the chain as a loop over an array of IDs would also work, but it would replace typed locals with positions and disturb the order of the checks for no further gain. Starting the later searches at the button's parent would assume that the five views are siblings, which nothing in `bind` guarantees. The price of my approach is one short-lived `SparseArray` per bind, plus entries for any other views with IDs, which I accept for a card this small.

Take a card holding one group with text1, text2, text3, mail and button in that order, none with children. Today the button search visits six views, mail five, and the texts two, three and four, twenty in all. With a single walk it is six visits followed by five keyed reads. If `MGM_text2` is absent, the present chain stops with `id` set to `R.id.MGM_text2` and the exception names that view. The new chain assigns `id` at the same points and gets null from the same step, so the message is the same even if `MGM_text3` is missing as well.

The walk has to agree with `findViewById` in the details. A parent is recorded before its children, and the first view with a given ID wins, so a duplicate ID deeper in a custom view cannot displace the earlier match. Views with `NO_ID` are skipped, and the root itself is never recorded, since the present lookup only considers its children. A root that is not a `ViewGroup` yields an empty map and therefore the missing `MGM_button` error, as now. The typed read uses an unchecked cast, so a view of the wrong class still fails at the assignment to its local, at the same place in the chain.

With all five lookups reading from the map, the `ViewBindings` import has no use left and goes. A test should bind a card and check that each field is the view `findViewById` returns, then repeat with a duplicate ID nested deeper. Another should leave out `MGM_text2` and `MGM_text3` together and expect the exception to name `MGM_text2`. An existing test already reaches `passwordField` and `MGMButton` through `bind`, and it needs no change.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calzedoniagroup.tezenis.R;
 
@@ -135,30 +134,33 @@
         // id is overwritten before each lookup, so on failure it names the view that stopped the
         // chain.
         int id;
+        // Walk the tree once; the lookups below read from this map instead of searching again.
+        android.util.SparseArray<android.view.View> viewsById = new android.util.SparseArray<>();
+        collectChildren(rootView, viewsById);
         // Find CustomButton with ID MGM_button.
         id = R.id.MGM_button;
         // Lookups run in this order: button, mail, then text1, text2 and text3. Lookups stop at
         // the first miss, so later views are not checked.
-        com.solvato.tezenis.util.customViews.CustomButton mgmButton = ViewBindings.findChildViewById(rootView, id);
+        com.solvato.tezenis.util.customViews.CustomButton mgmButton = childById(viewsById, id);
         if (mgmButton != null) {
             // Find MailEditText with ID MGM_mail.
             id = R.id.MGM_mail;
-            com.solvato.tezenis.util.customViews.MailEditText mgmMail = ViewBindings.findChildViewById(rootView, id);
+            com.solvato.tezenis.util.customViews.MailEditText mgmMail = childById(viewsById, id);
             if (mgmMail != null) {
                 // Find CustomTextView with ID MGM_text1.
                 id = R.id.MGM_text1;
                 com.solvato.tezenis.util.customViews.CustomTextView mgmText1
-                        = ViewBindings.findChildViewById(rootView, id);
+                        = childById(viewsById, id);
                 if (mgmText1 != null) {
                     // Find CustomTextView with ID MGM_text2.
                     id = R.id.MGM_text2;
                     com.solvato.tezenis.util.customViews.CustomTextView mgmText2
-                            = ViewBindings.findChildViewById(rootView, id);
+                            = childById(viewsById, id);
                     if (mgmText2 != null) {
                         // Find CustomTextView with ID MGM_text3.
                         id = R.id.MGM_text3;
                         com.solvato.tezenis.util.customViews.CustomTextView mgmText3
-                                = ViewBindings.findChildViewById(rootView, id);
+                                = childById(viewsById, id);
                         if (mgmText3 != null) {
                             // Reached only after all five children are found; the root cast throws
                             // ClassCastException if the layout root is not a MaterialCardView.
@@ -175,4 +177,33 @@
         // may also be absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Records every descendant of the view that has an ID. Parents come before their children and
+     * the first view with a given ID wins, as in findViewById.
+     */
+    private static void collectChildren(
+            @NonNull android.view.View view,
+            @NonNull android.util.SparseArray<android.view.View> viewsById) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != android.view.View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildren(child, viewsById);
+        }
+    }
+
+    /** Returns the recorded view with the ID, or null if there is none. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T childById(
+            @NonNull android.util.SparseArray<android.view.View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
